When a video page starts playing and when it finishes, the photo detail adapter performs two mirrored versions of the same work: the host's top navigation is hidden or shown, and the video's bottom content is switched the opposite way. That pairing is written out twice, so the two can drift apart. Please define it in one place, with no change for the host or on screen.

The video callbacks carry one rule in two copies. onPrepared checks onPhotoClick and calls onHideTopNavClick, then checks sampleCoverVideo and calls showOrHideBottomContent(true). onAutoComplete has the same two guards in the same order, with onShowTopNavClick and false. The comment in onPrepared even says that the second callback reverses both steps, but nothing in the code ties them together. Someone who adds a third element to the playing state, or reorders the steps, has to remember the other copy, and a miss leaves the page half restored when the video ends.

I want a single private method that takes the player view and a boolean saying whether the video is playing. The flag picks which navigation callback the listener gets and is passed straight on to showOrHideBottomContent, so the opposite directions sit side by side. Each callback then keeps its super call and hands over to that method. I considered two smaller helpers, one for the navigation and one for the bottom content, but each callback would still have to pair them correctly, and that pairing is exactly what is duplicated. Folding the two listener callbacks into one with a boolean parameter would be tidier still, but OnPhotoClickListener is implemented by ShowPhotoActivity, which overrides both onHideTopNavClick and onShowTopNavClick and also calls them from its own onPhotoClick. The interface therefore stays as it is.

Two inputs show the equivalence. With a listener set and a video that becomes ready, the present lines call onHideTopNavClick and then showOrHideBottomContent(true); with the flag true, the new method makes the same two calls in that order. When the video completes, the present lines call onShowTopNavClick and then showOrHideBottomContent(false), and the flag false gives the same. With no listener set, both versions skip the navigation call and still switch the bottom content, so the two guards must remain independent and not be merged into one condition.

I keep the null check on sampleCoverVideo. It is probably redundant, since the same view is handed to build right after the callbacks are set up, but dropping it would be a separate decision and this work should not alter any behaviour. The super calls stay in the callbacks, ahead of the shared work, because they belong to the individual events. The view goes in as a parameter and not as a field, because each page's callback must act on the player it was bound to, while a field would point at whichever page was bound last.

A test should use a recording listener and a fake player, fire onPrepared and then onAutoComplete, and pin down the exact sequence: hide navigation, bottom content true, show navigation, bottom content false. A second case without a listener should see only the two bottom content calls. The existing comment in onPrepared remains true, and the new method needs a short description of its own so that the meaning of the flag is clear to the next reader.

@@ -156,24 +156,13 @@
                                 // navigation and the bottom content is shown; onAutoComplete
                                 // reverses both when the video ends.
                                 super.onPrepared(url, objects);
-                                if (onPhotoClick != null) {
-                                    onPhotoClick.onHideTopNavClick();
-                                }
-                                if (sampleCoverVideo != null) {
-                                    sampleCoverVideo.showOrHideBottomContent(true);
-                                }
+                                applyPlaybackState(sampleCoverVideo, true);
                             }
 
                             @Override
                             public void onAutoComplete(String url, Object... objects) {
                                 super.onAutoComplete(url, objects);
-                                if (onPhotoClick != null) {
-                                    onPhotoClick.onShowTopNavClick();
-
-                                }
-                                if (sampleCoverVideo != null) {
-                                    sampleCoverVideo.showOrHideBottomContent(false);
-                                }
+                                applyPlaybackState(sampleCoverVideo, false);
                             }
                         }).build(sampleCoverVideo);
             } else {
@@ -191,6 +180,23 @@
         }
     }
 
+    /**
+     * Switches a video page into or out of its playing state. While playing, the top navigation
+     * is hidden and the bottom content shown; otherwise both are reversed.
+     */
+    private void applyPlaybackState(SampleCoverVideo sampleCoverVideo, boolean playing) {
+        if (onPhotoClick != null) {
+            if (playing) {
+                onPhotoClick.onHideTopNavClick();
+            } else {
+                onPhotoClick.onShowTopNavClick();
+            }
+        }
+        if (sampleCoverVideo != null) {
+            sampleCoverVideo.showOrHideBottomContent(playing);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // A page matches only its own view, because instantiateItem returns the view itself as the
